When Oracle request tracking goes wrong for a job, nothing points to the job involved. A reused request id silently discards the earlier command, and an update for an unknown id names only that id. Make replacements, status changes and unknown ids traceable to the job's event in the logs.

Today addOracleRequest puts the command into the map and ignores what put hands back, so a second command under the same id displaces the first without a trace. updateOracleRequest sets the status silently when the id is present, and otherwise throws an exception that carries the request id and nothing about the job. With several jobs active, that leaves an operator guessing which one lost track of its request.

I keep the behaviour and add log lines around it. Rejecting a duplicate id would be stricter, but the comment states that replacement is the rule, and the Oracle utility code that registers requests may depend on it. I also leave the exception text alone, since its comment quotes it and something may match on it; the event id goes to the log instead. For the logger I use java.util.logging, because it comes with the platform and this class imports no logging library. Other parts of the program call a debug method on their logger, so they probably use a different library, and whether platform logging reaches the same output still has to be checked. The logger is static, so it adds nothing to a job's serialized state.

Take event E12 with a command stored under 7. Adding a different command under 7 now says nothing; afterwards it still replaces the first, with a warning naming 7 and E12. Updating 8 on that job throws "RequestID 8 does not exist in the HashMap" both before and after, but the new lines first warn that E12 holds 1 request. I log the count rather than the ids because walking a live map while another holder changes it could raise a different exception and hide the real one.

Adding the same command object again loses nothing, so it stays quiet. Successful updates are routine and go out at fine level, after the status is set. An unset event id simply prints as null. A test should pin the replacement warning, its absence for the same object, and the unchanged exception message.

@@ -22,10 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ExecutableJob extends EnterpriseVersionedObject {
 
 	private static final long serialVersionUID = 513464877997821427L;
+	private static final Logger logger = Logger.getLogger(ExecutableJob.class.getName());
 	private String eventID;
 	private ScheduleJob scheduleJob;
 	private AgentEnvironment privateAgentEnvironment;
@@ -252,10 +254,14 @@
 	}
 	
 	/**
-	 * Adding under an id that is already present replaces the earlier command.
+	 * Adding under an id that is already present replaces the earlier command. A warning is logged
+	 * when that drops a different command object.
 	 */
 	public void addOracleRequest(int RID, OracleCommand command){
-		oracleRequestsHM.put(RID, command);
+		OracleCommand replaced = oracleRequestsHM.put(RID, command);
+		if (replaced != null && replaced != command)
+			logger.warning("Event " + eventID + ": RequestID " + RID
+					+ " was already tracked, its earlier Oracle command is replaced");
 	}
 	
 	/**
@@ -263,10 +269,15 @@
 	 * plain Exception naming the id, for example "RequestID 7 does not exist in the HashMap".
 	 */
 	public void updateOracleRequest(int RID, OracleStatusCode requestStatus) throws Exception  {
-		if (oracleRequestsHM.containsKey(RID))
+		if (oracleRequestsHM.containsKey(RID)) {
 			oracleRequestsHM.get(RID).setStatusCode(requestStatus);
-		else 
+			logger.fine("Event " + eventID + ": RequestID " + RID + " status set to " + requestStatus);
+		} else {
+			// Log the count only: iterating the live map here could fail and hide the exception below.
+			logger.warning("Event " + eventID + ": no RequestID " + RID + " to set to " + requestStatus
+					+ ", requests tracked: " + oracleRequestsHM.size());
 			throw new Exception("RequestID " + RID + " does not exist in the HashMap");
+		}
 	}
 	
 	public boolean isIncludingOutputDistributions() {
